The breed drop-down is meant to be browsed alphabetically with the letter side bar, but it does not work that way. Breeds appear in the server's group order, so touching a letter jumps to the first match somewhere in an unsorted list. The pinyin comparator is never used, and it puts "#" entries first, against its own description. Two breeds with the same name resolve to the wrong one. A blank name or an early side-bar touch can crash the screen. The drop-down should be sorted by first pinyin letter, with "#" entries last and server order kept within a letter. The side bar should jump to that letter's group. The tapped row's own breed should become the filter.

Today initPzList flattens every breed group after group 0 into two parallel lists: the names go into infos and the models into infoDates, both in server order. A group holding breeds whose names start with J and K, followed by a group with one starting with A, gives the drop-down J, K, A. The side bar then asks list1Ada.getPositionForSection for the touched letter. Because nothing is grouped, touching A at best lands on one stray row near the bottom. There is no alphabetical block to scroll through, which is the whole reason for the letter bar.

The file already has the pieces for sorting but does not use them. getSortLetters turns a name into its upper-case first pinyin letter or "#". PinyinComparator is declared but never applied. Its logic is also wrong. When the left side is "#", the second branch returns -1, so "#" entries sort before lettered ones, which contradicts its own comment. The first branch tests for "@", a value getSortLetters never returns. Comparing two "#" names returns 1 in both directions, which breaks the comparator contract, and Collections.sort is allowed to reject that. So I cannot simply hand the comparator to a sort call. It has to be corrected first.

I want one place that defines the ordering of two sort letters: equal letters give 0, "#" goes after everything else, and other letters compare alphabetically. A private compareSortLetters does this. PinyinComparator now delegates to it with the letters of its two strings. It keeps its name and its public shape, and it now behaves as its comment already said. With the old code, comparing a "#" name against an "A" name gave -1. With the new code it gives 1, and two "#" names give 0.

For the drop-down I do not sort with PinyinComparator directly. Every comparison would run getSortLetters twice, and each run converts a name to pinyin, so a sort would do that many times per entry. Instead, initPzList first flattens the groups into a temporary list in server order. It then computes each entry's letter once into a parallel list and sorts a list of indices using compareSortLetters on those precomputed letters. Finally it fills infos, infoDates and a new infoLetters list in that order. The three lists stay aligned index by index, which is what the field comment on infoDates already promises.

Collections.sort on a List is a stable merge sort. Entries with the same letter therefore keep their server order, and the grouping the server sends still shows within a letter. The earlier example J, K, A becomes A, J, K. A "#" name that came first in the server data ends up after K.

The side bar no longer depends on the adapter for its lookup. infoLetters is built while the drop-down is built, so onTouchingLetterChanged can scan it for the first index whose letter matches the touched one. This has two benefits. The jump uses exactly the letters the sort used, including the rule that files anything containing 藏 under Z. And it no longer calls a method on list1Ada, which stays null until the breed data arrives, so a touch before the reply simply finds nothing. The touched string is probably a single upper-case letter or "#". I take its first character and upper-case it to be safe, and an empty string returns early because charAt(0) would fail on it. When nothing is filed under the letter the result is still -1 and the list does not move, as before.

getSortLetters has its own weakness: it calls substring(0, 1) on the pinyin without checking it. A breed with an empty name, or a parser result that comes back empty, throws while the breed list is being built, in the middle of the handler. Now that every drop-down entry goes through getSortLetters during initPzList, that crash would take the whole selector down. The letter now starts as "#" and is taken from the pinyin only when there is at least one character. The 藏 rule and the A to Z check then run as before. A name whose pinyin starts with "z" still gives "Z", one starting with a digit still gives "#", and an empty name now gives "#" instead of throwing.

The drop-down click handler has to change too. It currently takes the tapped name from infos and walks all of infoDates looking for a model with that name, keeping the last match. If two groups contain breeds with the same name, the one from the later group always wins, whichever row was tapped. If no model matched, the handler went on with the previous type. Since the lists are now guaranteed to be aligned, the tapped position indexes infoDates directly. The filter becomes the row's own model, and typestr becomes that model's name. The tab-strip logic after it still works by name: it highlights an existing tab or inserts the breed at index 1 of typesstr and types. I leave that as it is.

Some things deliberately stay the same. The tab strip is still filled from group 0 in server order, and the entry named 全部 still gets an empty id. The tab strip is an ordered set of favourites, not an index, so sorting it would discard meaning the server put there. The drop-down is still cleared at the start of initPzList, and infoLetters is cleared with it so the three lists never drift apart on a second reply. The request URLs, the handler's request codes and paging are untouched.

I also considered moving the sorting into SelectAdapter1, since that adapter already offers getPositionForSection. But the activity owns the parallel lists that the click handler indexes into. Sorting only inside the adapter would break the alignment between a displayed row and infoDates. Keeping the order decision in the activity and handing the adapter an already-sorted infos is the only arrangement where position means the same thing everywhere.

One edge case is categories other than 7 and 77. There initPzList builds no drop-down entries, infoLetters stays empty, and a side-bar touch finds -1, which is harmless. Another is a group list with only group 0: the flattening loop does nothing and the sort runs on an empty list. Names made only of digits or symbols all land in "#" at the end, still in server order among themselves.

The change needs java.util.Collections for the sort, so that import joins the existing java.util imports in alphabetical order. The index comparator is an anonymous Comparator of Integer. It reads the final list of letters and calls the private helper on the outer class, which the anonymous class can reach.

A test should pin down several things. A breed reply whose later groups list names with letters J, K, A and one "#" name produces infos in the order A, J, K, "#", with infoDates and infoLetters aligned to it. Two names with the same letter keep their server order. PinyinComparator returns 0 for two "#" names and a positive value for "#" against a letter. getSortLetters returns "#" for an empty string. Touching "K" selects index 2 in that example, and touching a letter that is absent leaves the selection alone. Tapping the second of two same-named breeds makes that second model the filter, and its id is sent as pz.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -87,6 +88,11 @@
      * Models behind the drop-down, index-aligned with the names in infos.
      */
     private ArrayList<NameItemModel> infoDates = new ArrayList<NameItemModel>();
+    /**
+     * Sort letter of every drop-down entry, index-aligned with infos and infoDates; the side bar
+     * looks letters up here.
+     */
+    private ArrayList<String> infoLetters = new ArrayList<String>();
     /**
      * Breed groups from the server: group 0 fills the tab strip and every later group fills the
      * drop-down.
@@ -170,14 +176,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 iv_direction.setBackgroundResource(R.mipmap.icon_gray_down);
                 rl_choose_list.setVisibility(View.GONE);
-                // Maps the tapped name back to its model; if several models share the name the
-                // last one wins, and if none matches, type keeps its previous value.
-                String typestr = infos.get(position);
-                for (NameItemModel item : infoDates) {
-                    if (item.getName().equals(typestr)) {
-                        type = item;
-                    }
-                }
+                // infoDates is index-aligned with infos, so the tapped row's own model becomes
+                // the filter; two breeds sharing a name stay apart.
+                type = infoDates.get(position);
+                String typestr = type.getName();
                 page = 1;
                 // A breed already on the tab strip is only highlighted; a new one is inserted at
                 // index 1 in both parallel lists, right after the first tab, and highlighted
@@ -262,13 +264,16 @@
      */
     public String getSortLetters(String str) {
         // Returns the upper-case first pinyin letter of str, or "#" when that character is not A
-        // to Z. str must yield at least one pinyin character, since substring(0, 1) needs one.
+        // to Z or when the pinyin is empty.
         // Example: pinyin starting with "z" gives "Z"; pinyin starting with a digit gives "#".
         String input = str;
         //汉字转换成拼音
         CharacterParser characterParser = CharacterParser.getInstance();
         String pinyin = characterParser.getSelling(input);
-        String sortLetter = pinyin.substring(0, 1).toUpperCase();
+        String sortLetter = "#";
+        if (pinyin != null && pinyin.length() > 0) {
+            sortLetter = pinyin.substring(0, 1).toUpperCase();
+        }
 
         /**
          * 特殊平凡拼音处理
@@ -294,16 +299,37 @@
         // The drop-down lists are rebuilt from scratch, while the tab lists below are appended to.
         infos.clear();
         infoDates.clear();
+        infoLetters.clear();
         if (7 == cat_id || 77 == cat_id) {
             String allString = "全部";
-            // Groups from index 1 onward are flattened in order, names into infos and models into
-            // infoDates. Example: groups [tabs, {a, b}, {c}] give infos [a, b, c].
+            // Groups from index 1 onward are flattened in server order first.
+            ArrayList<NameItemModel> flat = new ArrayList<NameItemModel>();
             for (int i = 1; i < pzs.size(); i++) {
-                for (int j = 0; j < pzs.get(i).getPzs().size(); j++) {
-                    ArrayList<NameItemModel> pz = pzs.get(i).getPzs();
-                    infos.add(pz.get(j).getName());
-                    infoDates.add(pz.get(j));
-                }
+                ArrayList<NameItemModel> pz = pzs.get(i).getPzs();
+                for (int j = 0; j < pz.size(); j++) {
+                    flat.add(pz.get(j));
+                }
+            }
+            // Each entry's sort letter is computed once, then the entries are ordered by letter
+            // with "#" last. The sort is stable, so entries sharing a letter keep server order.
+            // Example: letters [J, K, A] give infos in the order [A, J, K].
+            final ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < flat.size(); i++) {
+                letters.add(getSortLetters(flat.get(i).getName()));
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return compareSortLetters(letters.get(lhs), letters.get(rhs));
+                }
+            });
+            // infos, infoDates and infoLetters are filled together so they stay index-aligned.
+            for (Integer index : order) {
+                infos.add(flat.get(index).getName());
+                infoDates.add(flat.get(index));
+                infoLetters.add(letters.get(index));
             }
 
             // Group 0 supplies the tabs; the entry named 全部 gets an empty id, so choosing it sends
@@ -487,10 +513,14 @@
      */
     @Override
     public void onTouchingLetterChanged(String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
         //该字母首次出现的位置
-        int position = list1Ada.getPositionForSection(s.charAt(0));
-        // getPositionForSection gives -1 when no entry starts with that letter, and the list then
-        // stays where it is.
+        // Looked up in the letters computed while building the drop-down, so a touch before the
+        // breed data arrives simply finds nothing.
+        int position = getPositionForLetter(s.substring(0, 1).toUpperCase());
+        // -1 means no entry is filed under that letter, and the list then stays where it is.
         if (position != -1) {
             choose_list.setSelection(position);
         }
@@ -505,15 +535,36 @@
             // Entries filed under "#" sort after lettered ones; otherwise the letters are compared
             // alphabetically, so names sharing a first letter compare equal. Each call computes
             // the letters again through getSortLetters.
-            if (getSortLetters(lhs).equals("@")
-                    || getSortLetters(rhs).equals("#")) {
-                return 1;
-            } else if (getSortLetters(lhs).equals("#")
-                    || getSortLetters(rhs).equals("@")) {
-                return -1;
-            } else {
-                return getSortLetters(lhs).compareTo(getSortLetters(rhs));
-            }
-        }
+            return compareSortLetters(getSortLetters(lhs), getSortLetters(rhs));
+        }
+    }
+
+    /**
+     * Orders two sort letters: equal letters give 0, "#" goes after every letter, and letters
+     * compare alphabetically.
+     */
+    private int compareSortLetters(String lhs, String rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        if ("#".equals(lhs)) {
+            return 1;
+        }
+        if ("#".equals(rhs)) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Position of the first drop-down entry filed under letter, or -1 when there is none.
+     */
+    private int getPositionForLetter(String letter) {
+        for (int i = 0; i < infoLetters.size(); i++) {
+            if (infoLetters.get(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
